The test login helper only waits until some user counts as logged in. When a test switches from one account to another, the wait ends at once on the old session. The next step can then run as the previous user. Logging in must not return until the new login has gone through, and a test should cover switching users in both directions.

The helper logIn opens the login screen, types the name and password, taps login_btn and then waits on UserController.isUserLogin(login). The first time a test logs in, that condition is false until the reply arrives, so the wait means something. When a user is already logged in, it is true before the tap's request has even been answered, so the wait ends immediately. replyRefusals does exactly this: it logs in zhangwei, later logs in zhaolei, opens the thread and replies. Nothing stops that reply from going out as 1001. It only works because openThread gives the login time to land, and that is a race. Going the other way is worse. After 1004 is refused, the app keeps a local blacklist entry for 1004. A switch back to 1001 that returns early would be refused locally as 1004, and a test could blame the wrong code.

The condition has to be one that only the new login can meet. The login screen probably finishes itself once a login succeeds, since every test leaves it behind and carries on with other screens. So I make logIn wait for both conditions: the user is logged in and the login screen is finishing. isFinishing belongs to that activity instance alone, so an earlier session cannot satisfy it. I could check the stored user id, but the file reaches the preferences only through keys I would have to guess, and nothing else here reads the current user. The helper's comment needs to say that it waits for this login to complete.

For the case itself I add a test that switches users both ways in one run. It logs in zhangwei, then zhaolei (1004, on the stand-in's blacklist), replies in thread 501 and expects the blacklist toast "此用户在黑名单中，无法发表评论". A fresh thread still shows "1条回复". It then logs back in as zhangwei and replies, expecting "回复提交成功！" and a thread reading "2条回复". With the current helper, the second logIn("zhangwei", "abc123") returns while 1004 may still be the session. The reply then meets the local blacklist entry and shows the blacklist toast instead of the success toast, so the test would hang on waitForToast. With the new helper, it returns only after the login screen closes on 1001's success, and the reply is stored. That takes the count from 1 to 2, the same step replyInThread shows.

Edge cases: the taps keep AccountHost.pauseBetweenTaps() between them, as replyRefusals does, so click debouncing does not swallow the second login tap. The blacklist entry is keyed by "1004", so it cannot affect 1001 once 1001 is really the session. First-time logins in the other tests also wait for the screen to finish now, which only makes them stricter.

No existing check is loosened. replyRefusals keeps every assertion and simply no longer relies on openThread's delay to cover the account switch.

@@ -58,13 +58,17 @@
         System.clearProperty("app.server");
     }
 
-    /** Logs in on the login screen, as any comment action that needs a user leads there. */
+    /**
+     * Logs in on the login screen, as any comment action that needs a user leads there.
+     * Waits until this login has gone through and its screen closes, not merely until some user
+     * is logged in, so that switching from one user to another does not return on the old session.
+     */
     private static void logIn(String name, String pwd) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AccountHost.type(login, R.id.phone_number, name);
         AccountHost.type(login, R.id.phone_number_password, pwd);
         click(login, R.id.login_btn);
-        waitFor(() -> UserController.isUserLogin(login));
+        waitFor(() -> UserController.isUserLogin(login) && login.isFinishing());
     }
 
     /** The thread of comment 501 as the article page opens it. */
@@ -192,6 +196,30 @@
         click(blocked, R.id.tv_comment_input);
         send("再说一次");
         assertEquals("此用户在黑名单中，无法发表评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("2条回复", replyCount(openThread()));
+    }
+
+    /** Switching users both ways: each login has taken effect before the next reply, so the reply goes out as the user just logged in. */
+    @Test
+    public void replyAfterSwitchingUser() throws Exception {
+        logIn("zhangwei", "abc123");
+        AccountHost.pauseBetweenTaps();
+        logIn("zhaolei", "zl123456");
+        UserCommentDetailActivity blocked = openThread();
+        AccountHost.pauseBetweenTaps();
+        click(blocked, R.id.tv_comment_input);
+        send("我也来说两句");
+        waitForToast("此用户在黑名单中，无法发表评论");
+        assertEquals("1条回复", replyCount(openThread()));
+
+        // back to 1001, who is not on the blacklist: the reply is stored
+        AccountHost.pauseBetweenTaps();
+        logIn("zhangwei", "abc123");
+        UserCommentDetailActivity thread = openThread();
+        AccountHost.pauseBetweenTaps();
+        click(thread, R.id.tv_comment_input);
+        send("央行这次操作力度不小");
+        waitForToast("回复提交成功！");
         assertEquals("2条回复", replyCount(openThread()));
     }
 
